The own-profile screen can fall out of step with the session while it stays open. If the session now holds a different account, a profile event redraws only one part, so one user's answers or tags can sit beside another user's details. If the session has ended, events are ignored and the old profile stays on screen, although loading the screen in that state sends the user to login. Gifts are drawn only once, so they stay stale after visiting the gift screen. The screen should always show the session's current user in full.

Today the screen reads the session user in two places. loadUserInfo runs once from onCreate. If the session has no user it closes every activity, starts LoginActivity and shows the invalid-login toast. Otherwise it stores the user in loginUser and binds tags, details, pictures, answers and gifts, in that order. onUsersInfoChangeEvent runs on the main thread for each ListTypeHolder event. It re-reads the session into loginUser and redraws only the part named by body.type: details and pictures for USERS, answers for ANSWER, tags for TAGS.

That split has three gaps, and all of them come from the screen trusting that the session user only changes piece by piece. First, the handler never compares the user it just read with the one already drawn. It overwrites loginUser and redraws one section. If another account has replaced the session user, for example after a re-login elsewhere, the other sections still belong to the old account. Second, when the handler finds no session user it returns with the comment "未登录时不处理". The old profile stays on screen, and the screen behaves differently from loadUserInfo, which treats the same state as a reason to send the user to login. Third, setGifts is called only from loadUserInfo. No event type maps to gifts, so whatever the gift screens change never reaches this list while the activity lives.

Take an example. The screen shows account A. The session is then replaced by account B, and an ANSWER event arrives. Under the present lines, loginUser becomes B and setAnswers draws B's myAnswers, while the nickname, signature, tags, pictures and gifts are still A's. Under the new lines the handler sees that B's uid differs from the uid of the loginUser on screen and redraws every part from B, whatever the event type. In a second example the session is empty and a USERS event arrives. Today nothing happens. With the change, the screen goes to login exactly as loadUserInfo would.

I want one rendering path that both callers share, instead of two copies of the fifteen-argument bindUserInfo call. A helper binds the details from a given user. Another helper stores the user in loginUser and runs the full sequence in the order loadUserInfo uses now: tags, details, pictures, answers, gifts. loadUserInfo becomes "read, redirect if empty, render all". The USERS branch of the handler calls the same details helper. The handler then stays a list of partial redraws with no copy of the argument list that could drift from the one in loadUserInfo. The local JobModel, ProvinceModel, CityModel, EduModel and EmotionModel variables in loadUserInfo lose their purpose because the helper reads the fields directly. Their imports stay; they do no harm.

To detect an account switch I compare uids. The session may hand back the same object after mutating it, or a fresh object for the same account after a profile save. Reference equality would therefore trigger a full redraw on every ordinary edit. The uid is the one field that names the account. I compare it with Objects.equals, which needs a java.util.Objects import. That works whether uid is a boxed number, a primitive that autoboxes, or a string, and I don't have to depend on its exact type. A null loginUser also counts as "other user". That covers the case where onCreate's load failed inside the try and left nothing drawn, so the first good read draws everything.

The redirect moves into its own method so loadUserInfo, the handler and the return path all do the same three things: finish all activities, start LoginActivity, show R.string.login_invalid_tips. The original Chinese comment that explains it moves with it. Now that events and returns can reach it too, it must not open login twice. The method therefore returns early when isFinishing() is true. After the first redirect, finishAllActivities has already finished this activity. The same holds if some logout flow elsewhere is already tearing the screen down, so a late event will not open a second login screen on top. This rests on ActivityUtils also tracking this activity, which is probably so because it is meant to close every activity.

Switching to a redirect in the handler is a behaviour change, and I weighed it. Could a normal logout post a ListTypeHolder event after clearing the session? Probably not, since these events announce profile edits. If one did, the isFinishing check would most likely absorb it, because a logout that leaves this screen alive would already be the bug. Leaving a stale profile visible for a session that no longer exists is the worse outcome.

For gifts I could invent a new event type, but ListTypeHolder.ListType is shared with the rest of the program and I should not widen it from here. The screen reaches the gift list through MyGiftActivity, both from the gift area and from any item in the list. The natural moment to refresh is coming back, so I override onRestart. Activity declares it protected, and the file already overrides onStart and onDestroy as public, so widening it fits the style. onRestart reads the session once. An empty session redirects. A different uid renders everything. Otherwise it updates loginUser and calls setGifts with the current giftRecords.

onRestart also runs after EditUsersInfoActivity and any other screen. Redrawing gifts there costs little, and it catches gift changes made anywhere. It also catches an account switch that happened while the screen was in the background without any ListTypeHolder event being posted. I considered a flag set only when opening MyGiftActivity, but it would miss those other paths and adds state for no real saving.

The overridden setGifts sets the empty view and the item click listener again on every call. That is already true in principle because it runs after super.setGifts each time, so calling it again on return only replaces them with equal ones. The refresh in onRestart sits inside the same try/catch with printStackTrace that the other two entry points use, so a malformed session user cannot crash the screen on return any more than it can on load.

What stays the same: the USERS, ANSWER and TAGS branches still redraw the same sections when the account is unchanged. Any other event type still only re-reads loginUser. Registration in onStart and unregistration in onDestroy are untouched, as are the menu, adjustHeaderLayout and the gift click handlers. loadUserInfo keeps its public final signature. A caller that starts the screen from elsewhere sees the same first draw, because the full render keeps the original order.

Comments must follow the code. The file header promises that events redraw only the named part and mentions login only for the load path, so I extend it to cover the account switch, the return refresh and the redirect from events and returns. The loginUser field comment says the field holds the user from the most recent read. That is still true, but it should also say the field is the user on screen and that its uid decides whether a full redraw happens. The comment on the handler's empty-session branch changes, since it no longer does nothing.

A test should pin down four things. With a session user of one uid drawn, swapping the session to another uid and posting an ANSWER event redraws the nickname and tags as well as the answers. Clearing the session and posting a USERS event starts LoginActivity once, not twice, when a second event follows. Changing giftRecords in the session and then driving the activity through stop and restart shows the new gifts. And a USERS event for the same uid still leaves answers untouched.

@@ -3,8 +3,12 @@
  * from the UserSession user. onCreate inflates the layout and calls loadUserInfo. That method
  * sends the user back to login if the session has no user, and otherwise binds tags, details,
  * pictures, answers and gifts. While the screen is alive it listens on EventBus for ListTypeHolder
- * events and redraws only the part named by the event type. adjustHeaderLayout hands the layout's
- * views to the inherited fields, and the edit item and gift area open the edit and gift screens.
+ * events and redraws only the part named by the event type, unless the session now holds a
+ * different account, in which case every part is redrawn. Whenever the screen comes back from
+ * another one it re-reads the session and redraws the gifts, which no event covers. A session
+ * found empty by an event or a return sends the user to login, the same as on load.
+ * adjustHeaderLayout hands the layout's views to the inherited fields, and the edit item and gift
+ * area open the edit and gift screens.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -29,6 +33,7 @@
 import com.belvinex.jiaoyou.model.UsersLoginModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,8 +53,9 @@
 
     public MyHomeBinding binding;
     /**
-     * Re-read from UserSession on every load and every event, so it holds the user from the most
-     * recent read.
+     * The user whose profile is on screen. Re-read from UserSession on every load, every event and
+     * every return to the screen, so it holds the user from the most recent read; its uid is
+     * compared with the next read to notice that another account took over the session.
      */
     public UsersLoginModel loginUser;
 
@@ -78,42 +84,85 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        // Runs whenever the screen comes back from another one, such as the gift or edit screens.
+        // Gifts have no event of their own, so they are re-read here; an empty session or another
+        // account is handled the same way as in onUsersInfoChangeEvent.
+        super.onRestart();
+        try {
+            UsersLoginModel current = UserSession.getInstance().getUser();
+            if (current == null) {
+                redirectToLogin();
+                return;
+            }
+
+            if (isOtherUser(current)) {
+                renderAll(current);
+            } else {
+                loginUser = current;
+                setGifts(loginUser.giftRecords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadUserInfo() {
-        JobModel job;
-        ProvinceModel hometownProvince;
-        CityModel hometownCity;
-        EduModel edu;
-        EmotionModel emotion;
         try {
             // With no session user, every activity is closed and login starts; the return skips
             // binding, which would read the fields of a null user.
-            if (UserSession.getInstance().getUser() == null) {
-                // 异常退出登录状态重新登录
-                ActivityUtils.finishAllActivities();
-                startActivity(new Intent(this, LoginActivity.class));
-                ToastUtils.showShort(R.string.login_invalid_tips);
-                return;
-            }
-
-            loginUser = UserSession.getInstance().getUser();
-            setUserTags(loginUser.usersTags);
-
-            job = loginUser.job;
-            hometownProvince = loginUser.hometownProvince;
-            hometownCity = loginUser.hometownCity;
-            edu = loginUser.edu;
-            emotion = loginUser.emotion;
-            bindUserInfo(loginUser.uid, loginUser.nickname, loginUser.signature, loginUser.birthday,
-                    loginUser.sex, loginUser.isMember, job,
-                    hometownProvince, hometownCity,
-                    edu, emotion, true, null, 0, null);
-
-            setPictures(loginUser.pictures);
-            setAnswers(loginUser.myAnswers);
-            setGifts(loginUser.giftRecords);
+            UsersLoginModel current = UserSession.getInstance().getUser();
+            if (current == null) {
+                redirectToLogin();
+                return;
+            }
+
+            renderAll(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes every activity and opens login. Does nothing while this screen is already finishing,
+     * which is the case after an earlier redirect, so login is not opened twice.
+     */
+    private void redirectToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // 异常退出登录状态重新登录
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, LoginActivity.class));
+        ToastUtils.showShort(R.string.login_invalid_tips);
+    }
+
+    /**
+     * True when nothing has been drawn yet or the session user has another uid than the one on
+     * screen.
+     */
+    private boolean isOtherUser(UsersLoginModel current) {
+        return loginUser == null || !Objects.equals(loginUser.uid, current.uid);
+    }
+
+    /**
+     * Stores the user as loginUser and draws every part: tags, details, pictures, answers, gifts.
+     */
+    private void renderAll(UsersLoginModel user) {
+        loginUser = user;
+        setUserTags(loginUser.usersTags);
+        bindDetails(loginUser);
+        setPictures(loginUser.pictures);
+        setAnswers(loginUser.myAnswers);
+        setGifts(loginUser.giftRecords);
+    }
+
+    private void bindDetails(UsersLoginModel user) {
+        bindUserInfo(user.uid, user.nickname, user.signature, user.birthday,
+                user.sex, user.isMember, user.job,
+                user.hometownProvince, user.hometownCity,
+                user.edu, user.emotion, true, null, 0, null);
     }
 
     /**
@@ -123,19 +172,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(ListTypeHolder body) {
         try {
-            if (UserSession.getInstance().getUser() == null) {
-                // 未登录时不处理
-                return;
-            }
-
-            loginUser = UserSession.getInstance().getUser();
+            UsersLoginModel current = UserSession.getInstance().getUser();
+            if (current == null) {
+                // The session ended while the screen is open: do not leave the old profile on
+                // screen, log in again as loadUserInfo does.
+                redirectToLogin();
+                return;
+            }
+
+            // Another account in the session redraws every part, whatever the event type, so the
+            // screen never shows one user's details next to another user's answers or tags.
+            if (isOtherUser(current)) {
+                renderAll(current);
+                return;
+            }
+
+            loginUser = current;
             // USERS redraws the details and pictures, ANSWER only the answers, and TAGS only the
             // tags; any other type only re-reads loginUser.
             if (body.type == ListTypeHolder.ListType.USERS) {
-                bindUserInfo(loginUser.uid, loginUser.nickname, loginUser.signature,
-                        loginUser.birthday, loginUser.sex, loginUser.isMember, loginUser.job,
-                        loginUser.hometownProvince, loginUser.hometownCity,
-                        loginUser.edu, loginUser.emotion, true, null, 0, null);
+                bindDetails(loginUser);
                 setPictures(loginUser.pictures);
             } else if (body.type == ListTypeHolder.ListType.ANSWER) {
                 setAnswers(loginUser.myAnswers);
